The store detail screen does not reload reliably. If the store was opened by id and its info request failed or is still running, pulling to refresh crashes. Refresh and load-more can also overlap, leaving goods missing or repeated, and a failed refresh silently empties the list.

Pulling to refresh should fetch the store again when there is none. A refresh should win over an older page still on its way, and load-more should do nothing while goods are loading. When a goods request fails, the rows already shown should stay, paging should carry on from them, and the user should see an error message.

The paging here rests on one counter, mCurrentPage, which holds the page most recently asked for, not the page most recently received. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The result callback then tries to repair the counter when a later page fails. That works only while requests happen one after another, and nothing in these lines enforces that.

The plainest fault is the crash. When the screen has only a store id, mStore stays null until the store info arrives. If that request fails, the callback shows a toast and stops there, so mStore is still null. The list is already on screen with pull-to-refresh, and onRefresh goes straight to loadGoodsData, which reads mStore.store_id. That is a NullPointerException at exactly the moment a user tries to recover. The same happens if the user pulls while the first store request is still running.

A bare null check in onRefresh would stop the crash but leave the user stuck on an empty screen with a spinning header. What the gesture means there is "try again", so it should start the store request again. Its success path already fills the header and loads the goods, so nothing new is needed after that point. I want one small method that decides what a reload means: goods page 1 if there is a store, otherwise the store itself.

That method must not start a second store request while one is running. A flag set at the start of getStoreInfo and cleared on cancel and on result covers this. If the user pulls during the first request, nothing new is sent, and the header keeps turning until the running request leads somewhere. On success the goods answer stops it. On failure no goods request follows, so the store callback has to stop the header itself, which it does not do today.

Next is the overlap. Suppose page 1 is shown, hasMore is true, and the user refreshes and then triggers load-more before the answer comes. Today mCurrentPage becomes 2 and page 2 is requested next to page 1. If page 2 answers first, its rows are appended, then page 1 clears the adapter and adds its own. The list holds page 1 only, the counter says 2, and the next load-more asks for page 3. The goods of page 2 are skipped until another refresh.

The opposite order is wrong too. Page 2 is on its way, the user refreshes, the counter goes back to 1, page 1 answers first, and then the late page 2 is appended. The list now looks like pages 1 and 2 while the counter says 1, so the next load-more fetches page 2 again and its goods appear twice.

I treat the two gestures differently. Load-more during any goods request is simply refused and its footer stopped, because the rows it would follow are not settled. Refresh must not be refused, since the user asks for fresh data, so it replaces whatever is running. Each goods request takes a number, and an answer whose number is no longer the latest is dropped after removeTask. In the second example the opening load is number 1, page 2 is number 2 and the refresh is number 3, so the late answer to number 2 touches neither rows nor counter.

I considered cancelling the older task instead. The task wrapper has a cancel callback, but I would have to check how cancellation behaves when an answer is already being delivered. Comparing a number on arrival depends on nothing outside these lines, assuming the callbacks run on the main thread, as they must already do to touch the list.

The third fault is a failed refresh. Today a failure on page 1 clears the adapter without a message, so a brief network problem wipes rows that were perfectly good. It also leaves hasMore as it was. With three pages of 15 loaded, 45 rows, a failed refresh gives an empty list with the counter at 1 and hasMore still true, and load-more then puts page 2 at the top of an empty list.

The cleaner rule is that mCurrentPage means the last page that is in the list, and only a successful answer moves it. Load-more asks for mCurrentPage + 1, and success sets mCurrentPage to the page received. A failure then has nothing to roll back: in the same example the 45 rows stay, the counter stays 3, and the next load-more asks for page 4. The special case that compares the counter with the failing page disappears altogether.

The starting value of 1 can stay. Before the first success hasMore is false, so load-more never uses the counter, and the store callback still loads the first page through it, because no goods can have arrived while there is no store. The comment on the field has to say this, since its meaning changes from requested page to loaded page. The one on hasMore needs care too, as a dropped answer no longer sets it.

Failures need to be visible now that the list no longer shows them by going empty. The store callback already prefers the server's error text and falls back to R.string.error_msg. I want goods failures to follow the same rule, so that choice belongs in one shared method. A failed later page gets the message as well; today it just stops the footer, and the user cannot tell a failure from a slow answer.

Some things I leave alone. If the very first load fails, load-more still says there is no more data, as now; pulling to refresh is the way to retry. A refresh with a store present reloads only goods, not the header. CompanyListActivity and BusinessCenterFragment open this screen through an Intent, and nothing about the extras it accepts changes. A cancelled goods request clears the busy flag only if it is the latest, so an older cancellation cannot unlock load-more while a newer request runs.

Tests should drive the callbacks in a chosen order. I would pin down a failed store request followed by a refresh, expecting a second store request and no crash; a refresh during a running store request, expecting no second one; a late page 2 after a refreshed page 1, expecting only page 1 and then a request for page 2; load-more during a refresh, expecting no request and a stopped footer; and a failed refresh after several pages, expecting the same rows, a message, and the next page number on load-more.

@@ -95,7 +95,10 @@
 
     private XListView mListView;
     private StoreGoodsListAdapter mAdapter;
-    // 当前请求的页数，
+    /**
+     * Last goods page that was put into the list. It starts at 1, the page loaded when the screen
+     * opens, and afterwards only a successful goods response changes it.
+     */
     private int mCurrentPage;
 
     /**
@@ -114,10 +117,22 @@
         }
     };
     /**
-     * Taken from each successful goods response; onLoadMore only requests another page while it is
-     * true.
+     * Taken from each goods response that fills the list; onLoadMore only requests another page
+     * while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest goods request; the answer to any earlier request is dropped.
+     */
+    private int mGoodsRequestId = 0;
+    /**
+     * True while the latest goods request is unanswered; onLoadMore requests nothing meanwhile.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * True while the store info is being fetched, so that a refresh does not fetch it twice.
+     */
+    private boolean mStoreLoading = false;
     private int mPosition = -1;
     private SDKReceiver mReceiver;
     private String originName = "";
@@ -235,17 +250,21 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1; page 1 success clears the adapter
                 // before adding rows.
-                mCurrentPage = 1;
-                loadGoodsData(mCurrentPage);
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows to continue from are not settled while a goods request is running, so
+                // the footer is stopped and nothing is requested.
+                if (mGoodsLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Without more pages, the footer is stopped right away, because no request will
                 // arrive to stop it.
                 if (hasMore) {
-                    mCurrentPage++;
-                    loadGoodsData(mCurrentPage);
+                    loadGoodsData(mCurrentPage + 1);
                 } else {
                     CompanyDetailActivity.this.showShortToast(R.string.str_no_more_data);
                     mListView.stopLoadMore();
@@ -455,7 +474,31 @@
         }
     }
 
+    /**
+     * Requests the first goods page, or the store itself while there is none. A store request that
+     * is already running is left to finish, since its callback loads the goods.
+     */
+    private void reloadFromStart() {
+        if (mStore != null) {
+            loadGoodsData(1);
+        } else if (!mStoreLoading) {
+            getStoreInfo();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed response, or the general message when there is none.
+     */
+    private void showLoadError(String error) {
+        if (StringUtils.isEmpty(error)) {
+            showShortToast(R.string.error_msg);
+        } else {
+            showShortToast(error);
+        }
+    }
+
     private void getStoreInfo() {
+        mStoreLoading = true;
         long timestamp = PublicUtils.getCurrentTimestamp();
         String token = PublicUtils.getToken(timestamp);
         // Each request builds its own timestamp and token and uses the current member key.
@@ -473,25 +516,25 @@
             @Override
             public void onCanceled(AsyncTask task) {
                 removeTask(task);
+                mStoreLoading = false;
             }
 
             @Override
             public void onResult(AsyncTask task, GetStoreInfoResp result) {
                 removeTask(task);
-                // A non-empty error string is shown as it stands. Otherwise the returned store
-                // replaces mStore, the header is filled, and the first goods page is loaded, since
-                // loadGoodsData needs mStore.
-                if (result != null && result.getDatas() != null) {
-                    GetStoreInfoResp.GetStoreInfoData data = result.getDatas();
-                    if (!StringUtils.isEmpty(data.getError())) {
-                        showShortToast(data.getError());
-                    } else {
-                        mStore = data.getStoreInfo();
-                        fillStoreInfo(mStore);
-                        loadGoodsData(mCurrentPage);
-                    }
+                mStoreLoading = false;
+                GetStoreInfoResp.GetStoreInfoData data = result == null ? null : result.getDatas();
+                if (data == null || !StringUtils.isEmpty(data.getError())) {
+                    // No goods request follows a failed store request, so a refresh that is
+                    // waiting for it is ended here.
+                    mListView.stopRefresh();
+                    showLoadError(data == null ? null : data.getError());
                 } else {
-                    showShortToast(R.string.error_msg);
+                    // The returned store replaces mStore, the header is filled, and the first
+                    // goods page is loaded, since loadGoodsData needs mStore.
+                    mStore = data.getStoreInfo();
+                    fillStoreInfo(mStore);
+                    loadGoodsData(mCurrentPage);
                 }
             }
         });
@@ -559,6 +602,10 @@
         reqParam.setCurpage(page);
         reqParam.setStore_id(mStore.store_id);
 
+        // From here on, answers to earlier goods requests no longer count.
+        final int requestId = ++mGoodsRequestId;
+        mGoodsLoading = true;
+
         HttpAsyncTask<GetGoodsListResp> task = new HttpAsyncTask<GetGoodsListResp>();
         task.execute("https://app.shop.example//m/index.php?act=store_lbs_goods&op=goods_list", reqParam, GetGoodsListResp.class, new HttpAsyncTask.Callback<GetGoodsListResp>() {
             @Override
@@ -568,34 +615,37 @@
             @Override
             public void onCanceled(AsyncTask task) {
                 removeTask(task);
+                if (requestId == mGoodsRequestId) {
+                    mGoodsLoading = false;
+                }
             }
 
             @Override
             public void onResult(AsyncTask task, GetGoodsListResp result) {
                 removeTask(task);
-                // Both indicators are stopped on every result, since a single callback serves both
-                // refresh and load-more.
+                // A newer request has replaced this one and will settle the list and its
+                // indicators.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsLoading = false;
+                // Both indicators are stopped on the latest result, since a single callback serves
+                // both refresh and load-more.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
                 GetGoodsListResp.GetGoodsData datas = result == null ? null : result.getDatas();
                 if (datas == null || !StringUtils.isEmpty(datas.getError())) {
-                    // When a later page fails, mCurrentPage is stepped back only if it still
-                    // equals this page, so a newer request's counter is not undone. When page 1
-                    // fails, the list is cleared.
-                    if (page > 1) {
-                        if (mCurrentPage == page) {
-                            mCurrentPage--;
-                        }
-                    } else {
-                        mAdapter.clear(true);
-                    }
+                    // The rows, mCurrentPage and hasMore all stay as they are, so load-more
+                    // continues after the rows still shown.
+                    showLoadError(datas == null ? null : datas.getError());
                 } else {
                     // Page 1 replaces the rows, while later pages append; hasMore comes from the
                     // response wrapper, not from datas.
                     if (page == 1) {
                         mAdapter.clear(false);
                     }
+                    mCurrentPage = page;
                     hasMore = result.hasmore();
                     mAdapter.addAll(datas.getGoods_list(), true);
                 }
